The device menu reloads its whole list from the database every time the user channel pushes a "devices" or "locations" update, straight from the listener callback. A single server-side change can send several updates in quick succession, each cancelling the previous query and redrawing the list. The reload is also started from whatever thread the channel uses. It even runs while the fragment is paused, so lists reach paused components. Push updates should be collapsed into one reload per burst and handled on the main thread. Updates that arrive while the fragment is not resumed should be left to the reload that already happens on resume.

Today onUpdate does nothing but call refreshData. refreshData cancels whatever reload is stored in refreshSubscription and starts a new one. That new reload queries the locations and each location's devices on a computation thread and hands the flattened list to the content and header components on the main thread. Every push update of a registered type therefore costs one full database pass and potentially one redraw of both components.

The first weakness is bursts. The fragment registers for two types, "devices" and "locations", and the payload is never inspected. Adding or moving a device on the server can plausibly produce both kinds of update within a fraction of a second, and several devices changing together can produce more. Each arrival cancels the query before it and starts another. If the earlier query was quick enough to deliver, the list is swapped twice. If it was not, the work is simply thrown away. Either way the database is read repeatedly for what is one change from the user's point of view.

The second weakness is the thread. onUpdate is a listener callback from the push layer, and it is probably not invoked on the main thread. refreshData reads and replaces the refreshSubscription field. onPause and the main-thread refreshData from onResume touch the same field, and so does the call that the content component makes after deleting a device. Two threads racing on that field can leave a subscription that nobody cancels, and that reload's list can then arrive after a newer one, which is exactly what the cancel-first comment in refreshData is meant to prevent.

The third weakness is lifecycle. Registration lasts from onViewCreated to onDestroyView, which includes the paused and stopped states. onPause cancels the current reload precisely so that no list reaches the components while they are paused. But a push update arriving a moment later starts a fresh reload and delivers to a content component whose network work has just been paused.

These three problems share one fix: stop treating a push update as a command to reload and treat it as a signal that data changed. I will hand each update to an RxJava subject, which the file's own library already offers. I will collapse the stream, move it to the main thread with AndroidSchedulers.mainThread(), and only there decide whether to reload. Because the subject can be fed from more than one thread at once, I create it with PublishSubject.create().toSerialized() so concurrent onNext calls are ordered safely. The subject is a final field of the fragment and never completes. It is not tied to a view, so it survives a view being destroyed and recreated.

For collapsing I use debounce with a quiet period of 500 milliseconds, kept in a named constant with a comment explaining the burst it absorbs. I also considered throttleLast, or sampling, which emits the latest item at fixed intervals. It would bound the delay even under a constant stream of updates. However, it keeps a periodic timer running for the whole life of the view even when nothing arrives, and it can split one burst across two windows and reload twice. A channel that never pauses for half a second is not something this menu is built for, so debounce's behaviour of waiting for quiet fits better.

Once the settled event reaches the main thread, the handler checks isResumed(). If the fragment is not resumed, it returns without reloading. I first thought of remembering a pending flag and replaying it in onResume. But onResume already calls refreshData unconditionally, so a missed update is always followed by a reload as soon as the fragment comes back. A flag would only cause a second, redundant reload. Dropping the event is therefore both simpler and correct, and it makes the onPause promise that no list reaches paused components hold for push updates too.

The downstream subscription is created in onViewCreated, before the two registerListenerForType calls, so the first update already has a subscriber. It is kept in a nullable pushUpdateSubscription field with a matching unsubscribe helper shaped like unsubscribeRefresh. onDestroyView ends it right after unregistering the listeners. Ending it also discards an update that is still waiting out the quiet period. That matters because onDestroyView then unbinds the components' views, and a reload started after that would hand a list to unbound views. The subscribe helper also ends any earlier subscription first, so a recreated view never ends up with two.

refreshData itself keeps its signature and behaviour. The content component calls it after a device is deleted, and that path should stay immediate rather than debounced, since the user just acted and expects to see the result. I only extend its javadoc to state that it must run on the main thread, which is now true of every caller within the fragment. subscribeForData is untouched.

Several comments have to be mended so they stay true. The header comment described a reload "whenever" the channel pushes an update; it now explains the hand-over, the quiet period and the resumed check. The comment in onUpdate said each update triggers a full reload; it now says the update is only queued. The onPause comment gains the point that settled push updates skip their reload from then on. I also add a note in onResume explaining that its reload is what picks up changes missed while paused, so nobody later removes it thinking the push path covers that.

As an example, take a "devices" update at time 0 and a "locations" update 100 milliseconds later while the menu is on screen. Today that means two refreshData calls on the callback thread. The first query is cancelled or its list is swapped in and immediately replaced, and two database passes run. After the change, the debounce timer restarts at 100 milliseconds. Roughly 600 milliseconds after the first update, a single event reaches the main thread, isResumed() is true, and one reload runs and delivers one list.

A second example: the user opens another screen over the menu, onPause runs, and a "devices" update arrives. Today a reload starts and its list goes to the paused content component. After the change, the event settles on the main thread, isResumed() is false, and nothing happens. When the user returns, onResume reloads and shows the current data once.

There are a few edge cases. An update arriving after onPause but whose quiet period ends after onResume will trigger one more reload shortly after the resume reload; that is harmless and rare. An update delivered to the main-thread queue just as onDestroyView runs is dropped because observeOn does not deliver to an unsubscribed child, and isResumed() would be false anyway. Updates arriving before onViewCreated cannot happen because registration comes after the subscription.

A test should pin down three things. Several onNext calls within the quiet period produce exactly one swipeData. An update that settles while the fragment is paused produces no swipeData, while the following onResume produces one. After onDestroyView, an update still pending produces nothing. A test scheduler for computation time makes the debounce deterministic.

@@ -2,11 +2,13 @@
  * Shows the main device menu by building header, content and bottom-bar components over one
  * inflated layout, then loading the current user's locations and each location's devices from the
  * local DAOs on a computation thread. The result is one flat list, delivered on the main thread to
- * both the content and header components. A reload runs on every resume and whenever the user
- * channel pushes an update of type "devices" or "locations". The fragment registers for those in
- * onViewCreated and unregisters in onDestroyView. At most one reload is kept in
- * refreshSubscription: each new reload cancels the previous one, and onPause cancels it and pauses
- * the content component's network work.
+ * both the content and header components. A reload runs on every resume and after the user
+ * channel pushes updates of type "devices" or "locations". The fragment registers for those in
+ * onViewCreated and unregisters in onDestroyView. Push updates may arrive on any thread, often in
+ * bursts; they are handed to a serialized subject, collapsed until the channel has been quiet for
+ * a short period, and only then handled on the main thread, where a reload starts only if the
+ * fragment is resumed. At most one reload is kept in refreshSubscription: each new reload cancels
+ * the previous one, and onPause cancels it and pauses the content component's network work.
  */
 package com.renrinex.menu.menuMain;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,9 +45,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class MenuMainFragment extends Fragment
         implements UpdateContentListener {
+
+    /**
+     * How long the user channel must stay quiet after a push update before a reload starts. One
+     * change on the server can send both a "devices" and a "locations" update; waiting lets such a
+     * burst share a single reload instead of each update cancelling the previous query.
+     */
+    private static final long PUSH_UPDATE_QUIET_PERIOD_MS = 500;
 
     private HeaderComponent headerComponent;
     private ContentComponent contentComponent;
@@ -52,6 +64,12 @@
     @Nullable
     private Subscription refreshSubscription;
     private MenuVisitedEvent visitedEvent = new MenuVisitedEvent();
+    // Push updates are handed over here from whatever thread the user channel calls onUpdate on.
+    // The subject is serialized because onNext may be called from more than one thread at once.
+    private final Subject<PubNubUpdate, PubNubUpdate> pushUpdates =
+            PublishSubject.<PubNubUpdate>create().toSerialized();
+    @Nullable
+    private Subscription pushUpdateSubscription;
 
     @Nullable
     @Override
@@ -75,6 +93,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Listen to the collapsed update stream before registering, so the first push already has
+        // somewhere to go. The subscription lives as long as the view and ends in onDestroyView.
+        subscribeForPushUpdates();
         // Both types route to onUpdate on this fragment; the matching unregister calls are in
         // onDestroyView.
         UserChannelListener.registerListenerForType("devices", this);
@@ -86,11 +107,15 @@
         super.onResume();
         sendVisitedEvent();
 
+        // Push updates that settle while the fragment is not resumed are dropped, so this reload
+        // is also what brings in anything that changed while the fragment was paused.
         refreshData();
     }
 
     /**
-     * Refresh composite list with new data from db
+     * Refresh composite list with new data from db. Must be called on the main thread: it
+     * replaces refreshSubscription, which onPause and the next refresh also touch there. Push
+     * updates reach this method only through the main-thread handler below.
      */
     public void refreshData() {
         // Cancelling first means a slower, older query cannot deliver a stale list after a newer
@@ -151,8 +176,8 @@
     public void onPause() {
         // The same visitedEvent instance is sent on both resume and pause.
         sendVisitedEvent();
-        // The reload is cancelled before the components pause, so no list reaches them while the
-        // fragment is paused.
+        // The reload is cancelled before the components pause, and push updates that settle from
+        // now on skip their reload, so no list reaches them while the fragment is paused.
         unsubscribeRefresh();
         pauseComponents();
         super.onPause();
@@ -179,6 +204,9 @@
         // being torn down.
         UserChannelListener.unregisterListenerForType("devices", this);
         UserChannelListener.unregisterListenerForType("locations", this);
+        // Ending the collapsed stream also drops an update that is still waiting out the quiet
+        // period, so it cannot reach the main thread after the views are unbound.
+        unsubscribePushUpdates();
         // After unbinding, the components' bound view fields are null, so this must come after
         // onPause has cancelled the reload.
         headerComponent.unbindViews();
@@ -188,8 +216,43 @@
 
     @Override
     public void onUpdate(PubNubUpdate pubNubUpdate) {
-        // The update's payload is not inspected; any update of a registered type triggers a full
-        // reload from the database.
+        // The update's payload is not inspected; any update of a registered type only signals that
+        // the database changed. It may arrive on a background thread, so nothing here touches the
+        // fragment: the update is queued and the full reload is decided on the main thread.
+        pushUpdates.onNext(pubNubUpdate);
+    }
+
+    /**
+     * Collapses each burst of push updates into one event, delivered on the main thread once no
+     * further update has arrived for PUSH_UPDATE_QUIET_PERIOD_MS. Any earlier subscription is
+     * ended first, so a view that is created again never ends up with two.
+     */
+    private void subscribeForPushUpdates() {
+        unsubscribePushUpdates();
+        pushUpdateSubscription = pushUpdates
+                .debounce(PUSH_UPDATE_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<PubNubUpdate>() {
+                    @Override
+                    public void call(PubNubUpdate lastUpdate) {
+                        onPushUpdatesSettled();
+                    }
+                });
+    }
+
+    private void onPushUpdatesSettled() {
+        // Not resumed means paused, stopped or between views; onResume reloads unconditionally,
+        // so skipping here loses nothing and keeps lists away from paused components.
+        if (!isResumed()) {
+            return;
+        }
         refreshData();
     }
+
+    private void unsubscribePushUpdates() {
+        if (pushUpdateSubscription != null) {
+            pushUpdateSubscription.unsubscribe();
+            pushUpdateSubscription = null;
+        }
+    }
 }
